Source queries for creating tables, creating views and merging are often pasted from an editor with a closing semicolon. That semicolon goes on unchanged towards the generated Databricks statement, where it can end the statement too early. A query that ends in semicolons, with or without whitespace around them, should work like the same query without them. Semicolons elsewhere and all other queries should pass through unchanged.

All three operations hand sourceQuery on exactly as the caller gives it: generateTable and generateView take it as their last argument, and mergeInto takes it as its third. The query is only a fragment of a larger statement, so a semicolon that is harmless in an editor becomes a terminator in the middle of generated SQL. A plain create statement with the query at its very end probably survives that. A merge most likely wraps the query as a parenthesised source, and there the semicolon is a syntax error. How each generator embeds the text still has to be checked, but a fragment should not carry a terminator in any of them.

I want the cleanup here, before the text reaches the generators or the merge strategy. MergeIncrementalMergeStrategy comes from the common API and probably serves other platforms, so changing it there would reach further than this need. DatabricksPlatformInfo builds this class with only the provider, and that constructor call stays as it is. Applying one private helper to all three operations also means the same model text behaves the same whether it is materialised as a table, a view or a merge.

The delicate point is whitespace. Cutting everything from the last semicolon onwards looks simpler, but it breaks a query ending in a line comment such as "select 1 -- done;" plus a newline. The newline closes the comment, and without it whatever follows on the same line would be commented out. So the helper removes only the semicolons and keeps every whitespace character. The expression matches a semicolon only when nothing but whitespace and further semicolons follows up to the end of the text. A semicolon inside a string literal or a quoted identifier never qualifies, because the closing quote comes after it.

Take "select id from src;" followed by a newline. Today mergeInto receives that text with the semicolon in it; with the helper it receives "select id from src" and the newline. For "select ';' as sep ; ;" the present code passes everything on, while the new code drops the last two semicolons, leaves the quoted one alone and keeps the spaces. A query with no closing semicolon comes out equal to what went in, so those statements do not change.

Two cases stay as they are on purpose. In "select 1; -- done" a comment follows the semicolon, and handling that needs real SQL tokenising. In "select 1; select 2;" only the last semicolon goes, so the text remains two statements and should still be rejected rather than quietly altered. Tests should pin the query text reaching the generator for table and view, and the merge source, with one semicolon, several separated by whitespace, a quoted one, and a trailing line comment whose newline must survive.

@@ -41,7 +41,8 @@
         final CreateDbObject query = sqlGeneratorProvider.getCreateTableSqlGenerator().generateTable(
                 QuabevelScriptTableNames.toSqlPathSource(
                         DbObjectNameUtil.fromUserInput(tableName, service.getSqlQuoterContainer().getUserInputSqlQuoter()),
-                        parentNames, sqlGeneratorProvider.schemaLikeCategory()), sourceQuery);
+                        parentNames, sqlGeneratorProvider.schemaLikeCategory()),
+                withoutTrailingSemicolons(sourceQuery));
         // Whatever the service returns, typed by the caller's T, is passed straight back, and any
         // exception of type E raised while executing propagates unchanged.
         return service.execute(query);
@@ -58,7 +59,8 @@
         final CreateDbObject query = sqlGeneratorProvider.getCreateViewSqlGenerator().generateView(
                 QuabevelScriptTableNames.toSqlPathSource(
                         DbObjectNameUtil.fromUserInput(viewName, service.getSqlQuoterContainer().getUserInputSqlQuoter()),
-                        parentNames, sqlGeneratorProvider.schemaLikeCategory()), properties, sourceQuery);
+                        parentNames, sqlGeneratorProvider.schemaLikeCategory()), properties,
+                withoutTrailingSemicolons(sourceQuery));
         return service.execute(query);
     }
 
@@ -74,6 +76,21 @@
         // A new strategy object is built on every call, so no merge state carries over between
         // calls; properties are not passed to it.
         return new MergeIncrementalMergeStrategy<>(sqlGeneratorProvider, entityExistsChecker)
-                .mergeInto(parentNames, tableName, sourceQuery, uniqueKey, updateOnChangesIn, excludeColumns, service);
+                .mergeInto(parentNames, tableName, withoutTrailingSemicolons(sourceQuery), uniqueKey,
+                        updateOnChangesIn, excludeColumns, service);
+    }
+
+    /**
+     * Removes the semicolons that end a source query, so that the query can be embedded in a larger
+     * statement. Only semicolons followed by nothing but whitespace and other semicolons are removed;
+     * any other semicolon, for example one in a string literal, is kept.
+     *
+     * @param sourceQuery the query as the caller wrote it
+     * @return the query without its closing semicolons, otherwise unchanged
+     */
+    private static String withoutTrailingSemicolons(final String sourceQuery) {
+        // The whitespace around the semicolons stays: a final line break may be what closes a
+        // line comment at the end of the query.
+        return sourceQuery.replaceAll(";(?=[\\s;]*+\\z)", "");
     }
 }
